Opening the feature combo popup costs more than it should when the combo has many rows. Every opening asks the renderer to measure every row again, although the list already holds those heights. It also searches the model for a selection the list may already show, and redoes the scroller sizing even when the size has not changed. Make opening and reopening cheap for long lists. The popup must still be tall enough for every row, appear in the same place, and highlight the combo's current item without scrolling to it.

The cost of opening this popup grows with the number of rows, and it is paid on every opening. computeLocation locks the model, syncs the selection and then lays the popup out. The last two steps each do work proportional to the model size, even when nothing has changed since the previous opening.

The largest part is the height. getPopupHeightForRowCount throws away the requested count, substitutes list.getModel().getSize(), and calls the inherited method. In Swing that method loops over the rows, fetches a renderer component for each and adds up the preferred heights. With the usual limit of 8 rows that is harmless. Here the limit is deliberately lifted, so a long list pays for each of its rows, and preferred sizes of text components are not free.

The same numbers already exist elsewhere. The list's own UI has to know every row height in order to paint and hit-test, so it measures the rows through the same renderer and keeps the result until the model, the font or the renderer announces a change. list.getCellBounds exposes that layout. Reading it means adding up stored integers, with no renderer involved once the layout is valid.

I could keep my own stored height in this class, but then I would have to decide when it goes stale, and that means listening for model, font and renderer changes that Swing already tracks. Relying on the list's layout avoids a second copy of that bookkeeping. It also ties the popup's height to the heights at which the list really draws its rows, which is what the comment about being tall enough for every row is after.

The inherited method does more than sum rows: depending on the Java version it adds scroller borders, and it substitutes the combo's height when the sum is zero. I do not want to copy those rules. So I call it for one row only, which yields the first row plus whatever surrounds the rows, and add the height of rows 1 to the last from list.getCellBounds(1, maxRowCount - 1).

Take 25 rows, each 18 pixels high, and no borders. The present code makes 25 renderer calls and returns 450. The new code, with the list already laid out, makes one renderer call for 18 pixels and adds 432 from the list, which is again 450. If the first row is a 24-pixel header, both ways give 456. On the very first opening the list still has to measure its rows once, but it needs that layout to paint anyway, so the work is done once there and not a second time for the height.

Some cases have to stay with the full measurement. With fewer than two rows there is nothing to save. If the list has a fixed cell height, its layout reports that height and not the renderer's, so the sum could differ from today's; the same goes for an orientation other than vertical. If the first row has zero height, asking for one row would trigger the substitution of the combo's height and make the total too large. If the list returns no bounds at all, I also fall back. Each of these goes through the inherited call with the full count, exactly as now.

One assumption deserves a check. If a renderer changes a row's height without the model, font or renderer property firing an event, for instance purely because the model became locked, the list keeps its old layout. Today the popup would then be sized for heights the list does not use. With my change the two agree for every row after the first, which is still measured through the renderer. Probably the lock only affects appearance and availability, but the renderers should be looked at with this in mind.

The second cost is the selection. syncSelectionFromCombo calls comboBox.getSelectedIndex(), which walks the model comparing items, and selectItemAt turns the index back into an item and hands it to setSelectedValue, which walks the model again when the highlight has to move. This runs outside openings too, because PopupListListener calls syncSelectionFromCombo itself. With the selected item at row 300, the present code makes 301 comparisons to find the index, and another 301 to find the row if the list highlights something else.

Two steps remove most of that. First, if the list's selected value already equals the combo model's selected item, there is nothing to do, and one comparison settles it. I read the item from comboBox.getModel() and not from the combo, because that is the value getSelectedIndex searches for. Second, when the highlight must move, the index is already the answer: FeaturePopupList is built on the box's own model, so row 300 of the combo is row 300 of the list, and setSelectedIndex goes straight there without scrolling, just like the false argument today.

I do not take that shared model on trust, since the combo's model could be replaced and the list could briefly lag behind. So the index is used only if the list has that very object at that row. Otherwise the search by value runs as before. An index of -1 still passes null to setSelectedValue, so an empty selection is treated as it is today on every Java version. Equal items appearing twice also behave as before: the list keeps the one it already highlights, and a new highlight goes to the first match.

The last piece is the scroller. layoutPopupRectangle sets maximum, preferred and minimum size and revalidates the list on each call, even if popupSize is what the scroller was given last time. I skip the block when all three sizes are explicitly set and equal to the new one. Checking only the preferred size would be wrong, because a scroller that never had sizes set could happen to prefer the same dimension. Skipping the revalidate is safe because a list whose model changes requests its own layout, and a different size still takes the full path.

The signatures callers use do not change, and neither syncSelectionFromCombo nor getPopupHeightForRowCount gets new conditions for its callers to meet. I leave setLocked(true) alone even when the model is already locked, since it may do more than set a flag. The comments on the class and in computeLocation should say that the height now comes from the list's row layout, as that makes locking before layout matter for the heights as well as the count.

Tests should use a counting renderer. After the list has been laid out, a height request for 25 rows should call it once and return the same number as a full measurement, with mixed row heights and with a border on the scroller. Further cases are an empty model, a single row, a zero-height first row and a fixed cell height, all matching the inherited result. For the selection, the highlighted index should follow the combo when its item changes and stay put when it does not. Adding a row between two layouts should still enlarge the scroller.

@@ -1,7 +1,9 @@
 /*
  * Heavyweight popup for a FeatureComboBox whose rows may need features enabled before they can be
  * chosen. Opening it locks the FeatureListModel, copies the combo's selection into the list, and
- * sizes the scroller to fit every row. A click runs handleMouseSelection and then commitSelection,
+ * sizes the scroller to fit every row. The row heights come from the list's own layout where
+ * possible, and a selection or scroller size that is already right is left alone, so reopening a
+ * long list stays cheap. A click runs handleMouseSelection and then commitSelection,
  * which ignores read-only items and group headers. While the model is unlocked, commitSelection
  * sends unavailable items to a confirmation dialog instead of committing them. A confirmed choice
  * comes back into enableFeatures, which turns the tagged features on in one FeatureSelector
@@ -101,13 +103,17 @@
 
     protected Point computeLocation() {
         // The model is locked and the selection synced before layout, and the layout's height
-        // depends on the model's row count.
+        // depends on the model's row count and on the row heights the list holds for that model.
         lockListModel();
         syncSelectionFromCombo();
         return getPopupLocation();
     }
 
     protected void syncSelectionFromCombo() {
+        // getSelectedIndex walks the model, so it is not asked when the list already highlights
+        // the combo's item.
+        if (isSelectionInSync())
+            return;
         selectItemAt(comboBox.getSelectedIndex());
     }
 
@@ -119,10 +125,30 @@
         return ((FeatureListModel) list.getModel()).isLocked();
     }
 
+    private boolean isSelectionInSync() {
+        Object current = list.getSelectedValue();
+        // The item is read from the combo's model because that is the one getSelectedIndex
+        // searches for.
+        return current != null && current.equals(comboBox.getModel().getSelectedItem());
+    }
+
+    private boolean isListRow(int index, Object item) {
+        // Identity is enough here: a row that fails the test is still found by value.
+        return index >= 0 && index < list.getModel().getSize()
+                && list.getModel().getElementAt(index) == item;
+    }
+
     private void selectItemAt(int index) {
+        Object item = comboBox.getItemAt(index);
+        // The list normally shows the combo's own model, so the combo's index is also the list's
+        // row and the model need not be searched again. setSelectedIndex does not scroll.
+        if (item != null && isListRow(index, item)) {
+            list.setSelectedIndex(index);
+            return;
+        }
         // A combo index of -1 makes getItemAt return null, which JList treats as clearing the
         // selection. False means the list is not scrolled to the row.
-        list.setSelectedValue(comboBox.getItemAt(index), false);
+        list.setSelectedValue(item, false);
     }    
 
     protected PopupRendererComponent createPopupModel() {
@@ -145,7 +171,29 @@
         // The requested count is replaced by the model size, so the popup is tall enough for every
         // row. For example, 25 rows give a 25-row height even when the combo's maximum is 8.
         maxRowCount = list.getModel().getSize();
+        // The inherited method asks the renderer to measure each row it counts. The list already
+        // keeps those heights in its layout, so only the first row is measured that way, together
+        // with whatever the inherited method adds around the rows, and the list supplies the rest.
+        if (canUseListLayout(maxRowCount)) {
+            Rectangle otherRows = list.getCellBounds(1, maxRowCount - 1);
+            if (otherRows != null)
+                return super.getPopupHeightForRowCount(1) + otherRows.height;
+        }
         return super.getPopupHeightForRowCount(maxRowCount);
+    }
+
+    private boolean canUseListLayout(int rowCount) {
+        // With a single row there is nothing to take from the list.
+        if (rowCount < 2)
+            return false;
+        // A fixed cell height replaces the renderer's heights in the list's layout, and only a
+        // vertical list stacks all its rows in one column.
+        if (list.getFixedCellHeight() != -1 || list.getLayoutOrientation() != JList.VERTICAL)
+            return false;
+        // The inherited method turns a total of zero into the combo's height, which would be
+        // wrong for a zero-height first row followed by taller ones.
+        Rectangle firstRow = list.getCellBounds(0, 0);
+        return firstRow != null && firstRow.height > 0;
     }
 
     @Override
@@ -348,13 +396,27 @@
         Rectangle popupRectangle = computePopupBounds(0, comboBox.getBounds().height, cbdim.width, cbdim.height);
         Dimension popupSize = popupRectangle.getSize();
 
-        // Setting minimum, preferred and maximum to one size keeps the scroller's layout from
-        // resizing it, and revalidate then lays out the list again.
-        scroller.setMaximumSize(popupSize);
-        scroller.setPreferredSize(popupSize);
-        scroller.setMinimumSize(popupSize);
-        list.revalidate();
+        // A scroller already held at this size is left alone. A list whose rows change asks for a
+        // new layout itself.
+        if (!isScrollerFixedAt(popupSize)) {
+            // Setting minimum, preferred and maximum to one size keeps the scroller's layout from
+            // resizing it, and revalidate then lays out the list again.
+            scroller.setMaximumSize(popupSize);
+            scroller.setPreferredSize(popupSize);
+            scroller.setMinimumSize(popupSize);
+            list.revalidate();
+        }
         return popupRectangle;
+    }
+
+    private boolean isScrollerFixedAt(Dimension size) {
+        // Sizes that were never set are computed by the layout and could match by chance, so each
+        // one must have been set explicitly.
+        if (!scroller.isMaximumSizeSet() || !scroller.isPreferredSizeSet() || !scroller.isMinimumSizeSet())
+            return false;
+        return size.equals(scroller.getMaximumSize())
+                && size.equals(scroller.getPreferredSize())
+                && size.equals(scroller.getMinimumSize());
     }
 
     protected int adjustWidth(int width) {
